The per-class operation map in `runEnsemble` is built by repeating the same `ops.computeIfAbsent(X.class, k -> new java.util.ArrayList<>())` expression for every class, with fully qualified collection types. That repetition buries what matters, namely which operation goes to which class and whether it goes at the end or the front of that class's list. Tidy the map building so each registration reads as one short statement that says plainly where the operation is placed. The resulting map, its key order and every list order must stay exactly as they are today.

`runEnsemble` fills a `LinkedHashMap` from entity class to a list of `Ensemble.Operation`, then hands it to `Ensemble.applyOperations`. Every registration spells out the same chain. It calls `computeIfAbsent` with a lambda that makes a fresh `java.util.ArrayList`, then calls `add`. The ServiceLink registration instead calls `add(0, ...)` to put the axis-order operation at the front. That chain appears six times, and the map declaration itself uses `java.util.List` and `java.util.LinkedHashMap` fully qualified. The one real distinction in that block, append versus prepend, is hidden inside a long line. It differs from its neighbours only by a `0,` in the middle.

The fix is to pull the lookup-or-create step into one small private helper, `opsFor`. Two thin helpers sit on top of it, `appendOp` and `prependOp`, and each registration becomes a single call that says which class gets which operation and where. I am also importing `ArrayList`, `LinkedHashMap` and `List`, so the declaration and the helpers read like the rest of the file's imports-based style. I am leaving the other `java.util.` references in the file alone, the `Collections.emptyIterator()` and the `NoSuchElementException` in the de-embedding iterator. They are unrelated to this map.

I considered a single helper with an optional index, or a small builder object wrapping the map. An index parameter would bring back the same `0` noise I want to remove. A builder adds a type that nothing outside this method needs, and `applyOperations` already takes a plain `Map`. Two named helpers make the front-of-list intent explicit at the ServiceLink call site. The existing comment there, which says the axis-order operation is put at index 0, stays true because `prependOp` does exactly `add(0, op)`.

I also thought about folding the repeated `InPlace.runInPlace(..., database, "...", false)` calls in `inPlace` into a helper. That would mean naming the functional interface `runInPlace` takes, and that interface is defined elsewhere. It is probably fine, but it is a separate concern, so I keep this refactor to the operation map.

Behaviour has to be identical. Each helper call goes through the same `computeIfAbsent` with a fresh `ArrayList`. The calls happen in the same order as today, so the `LinkedHashMap` gets its keys in the same insertion order: the geo classes in `dbNames` order, then ServiceLink if it was not already a geo key, then ServiceJourneyPattern, ServiceJourney, VehicleType and StopPlace. If `applyOperations` iterates in map order, which is probably why a `LinkedHashMap` was chosen, that order is kept. Target typing is unchanged as well. `Backfills::vehicleTypeShortNameOp` and `Backfills::quayNameOp` were converted to `Ensemble.Operation` by `List.add`'s parameter, and they are now converted by the helper's `Ensemble.Operation` parameter. `directions.op()`, `Backfills.serviceJourneyOperatorOp(db, txn)` and `AxisOrder.axisOrderOp(db, txn)` are passed where they were already accepted as `Ensemble.Operation`.

Take a store whose `dbNames` include ServiceLink as a geo class. Today the loop gives ServiceLink the list [reprojection], and the `add(0, ...)` turns it into [axisOrder, reprojection]. With `appendOp` in the loop and `prependOp` afterwards, the list is the same [axisOrder, reprojection], with the same shared `reprojection` instance. For a store without ServiceLink, both versions create the key at that point with the list [axisOrder]. VehicleType ends up with just [vehicleTypeShortNameOp] either way. If VehicleType were ever a geo class, it would be [reprojection, vehicleTypeShortNameOp] both before and after, since appends stay in call order.

Nothing outside `runEnsemble` changes. The helpers are private and static, `runEnsemble` keeps its public signature, and `inPlace`, `runGenerators` and `repairAndEnsemble` are untouched. The inserts and the `reportDropped` and `reportSwapped` calls after the map is built keep their order. The `LinkedHashMap` import does not clash with anything from the `noi.netex.model` imports.

A test worth having would build the map for a store listing ServiceLink and one other geo class. It would check the key order, and check that ServiceLink's list is [axisOrder, reprojection] with reprojection being the same instance as the other geo class's entry. A second case without ServiceLink among the geo classes would check that ServiceLink still appears with only the axis-order operation. Since the map is local to `runEnsemble`, that test probably has to observe it through a recording `Ensemble.applyOperations` or a store stub, which still has to be checked against how `Ensemble` is structured.

@@ -9,7 +9,10 @@
 package toolkit.harness;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import noi.netex.model.EntityStructure;
@@ -168,7 +171,7 @@
 
     public static void runEnsemble(Store db, Txn txn, GeneratorDefaults gd) {
         // initialise the map
-        Map<Class<?>, java.util.List<Ensemble.Operation>> ops = new java.util.LinkedHashMap<>();
+        Map<Class<?>, List<Ensemble.Operation>> ops = new LinkedHashMap<>();
 
         // configure the reprojection
         Ensemble.Operation reprojection =
@@ -178,25 +181,25 @@
         // reprojection added here.
         for (Class<?> geoClazz : db.dbNames(txn)) {
             if (GeoClasses.all().contains(geoClazz)) {
-                ops.computeIfAbsent(geoClazz, k -> new java.util.ArrayList<>()).add(reprojection);
+                appendOp(ops, geoClazz, reprojection);
             }
         }
 
         // put axis order at the front of the ServiceLink operations
-        ops.computeIfAbsent(ServiceLink.class, k -> new java.util.ArrayList<>()).add(0, AxisOrder.axisOrderOp(db, txn));
+        prependOp(ops, ServiceLink.class, AxisOrder.axisOrderOp(db, txn));
 
         // configure the direction inference
         Direction.InferDirections directions = Direction.inferDirectionsOp(gd);
         // Every operation in a class's list is applied to each object even after an earlier one
         // reports a change, so these backfills always run.
-        ops.computeIfAbsent(ServiceJourneyPattern.class, k -> new java.util.ArrayList<>()).add(directions.op());
-        ops.computeIfAbsent(ServiceJourney.class, k -> new java.util.ArrayList<>()).add(Backfills.serviceJourneyOperatorOp(db, txn));
+        appendOp(ops, ServiceJourneyPattern.class, directions.op());
+        appendOp(ops, ServiceJourney.class, Backfills.serviceJourneyOperatorOp(db, txn));
 
         // configure the vehicle type operations
-        ops.computeIfAbsent(VehicleType.class, k -> new java.util.ArrayList<>()).add(Backfills::vehicleTypeShortNameOp);
+        appendOp(ops, VehicleType.class, Backfills::vehicleTypeShortNameOp);
 
         // configure the quay operations
-        ops.computeIfAbsent(StopPlace.class, k -> new java.util.ArrayList<>()).add(Backfills::quayNameOp);
+        appendOp(ops, StopPlace.class, Backfills::quayNameOp);
 
         // apply the ensemble
         db.insertAnyObjects(txn, Ensemble.applyOperations(db, txn, ops));
@@ -207,4 +210,19 @@
         Projection.reportDropped("epip-db-to-db");
         AxisOrder.reportSwapped("epip-db-to-db");
     }
+
+    /** The operation list registered for {@code clazz}, created empty and put into {@code ops} on first use. */
+    private static List<Ensemble.Operation> opsFor(Map<Class<?>, List<Ensemble.Operation>> ops, Class<?> clazz) {
+        return ops.computeIfAbsent(clazz, k -> new ArrayList<>());
+    }
+
+    /** Add {@code op} after every operation already registered for {@code clazz}. */
+    private static void appendOp(Map<Class<?>, List<Ensemble.Operation>> ops, Class<?> clazz, Ensemble.Operation op) {
+        opsFor(ops, clazz).add(op);
+    }
+
+    /** Add {@code op} ahead of every operation already registered for {@code clazz}. */
+    private static void prependOp(Map<Class<?>, List<Ensemble.Operation>> ops, Class<?> clazz, Ensemble.Operation op) {
+        opsFor(ops, clazz).add(0, op);
+    }
 }
